A filter item in the nutrition facet gets the nutrition view type when it is built from a Refinement or a ViewListResponse.Facet. When the same item is built from plain category, name and value strings, it always gets the ordinary filter item type, so code that goes by the type cannot tell it is a nutrition entry. Please support nutrition entries built from strings, so that an entry's type does not depend on which source it came from. Sort items must stay sort items whatever their category, and entries from the other two sources must keep the types they have today.

The view type of an item is decided separately in three constructors, and they do not agree. The Refinement constructor compares the category with DynamicFilterConstants.NUTRITION_FACET and picks VIEW_TYPE_FILTER_ITEM_NUTRITION on a match. The ViewListResponse.Facet constructor makes the same comparison for facets that are not sort options. The constructor that takes category, name, value and isSort looks only at isSort, so its result is either VIEW_TYPE_SORT_ITEM or VIEW_TYPE_FILTER_ITEM. It receives the category and stores it, but the category never influences the type.

Take a call with NUTRITION_FACET as the category, "Low Fat" as the name, "1234" as the value and false for isSort. Today the entry ends up with category equal to NUTRITION_FACET and type equal to VIEW_TYPE_FILTER_ITEM, which is a combination the other two constructors never produce for a filter item. With the new rule the same call gives VIEW_TYPE_FILTER_ITEM_NUTRITION, while the name, the category and singleDimensionId "1234" are set as before. If isSort is true instead, the result is VIEW_TYPE_SORT_ITEM both today and afterwards.

The smallest remedy would be to add a third copy of the nutrition comparison to the string constructor. I decide against that, because separate copies of the rule are how this constructor came to differ from the others. The rule is short and depends on two inputs only, the category and whether the item is a sort item. I therefore put it in one private function, itemTypeFor, and let all three constructors call it. Another route is to let callers overwrite type after construction, since it is a mutable field, but then every caller has to know the nutrition rule.

The order of the checks matters. The ViewListResponse.Facet constructor states in a comment that a sort option takes the sort type even when its category is the nutrition facet. The shared function keeps that precedence by testing isSort first, and the remark moves into its documentation. The string constructor already gives sort items the sort type regardless of category, so this order suits it as well.

Null handling needs a look in the Refinement constructor. There excludeNutrition starts as false and is only assigned when the refinement is not null, so a null refinement gives the plain type. In the new form the constructor passes its category field, which is still null in that case. NUTRITION_FACET compared with null is false, so the result is VIEW_TYPE_FILTER_ITEM again, as the constructor's comment promises. A Refinement always passes false for isSort, because that source never yields a sort item today. The string constructor accepts a null category too, and it keeps the plain type for a filter item.

In the ViewListResponse.Facet constructor the local variables sortType and isNutritionFilter lose their purpose, because type can be assigned directly from the shared function. The category is set from facet.facetName before that point, so the comparison sees the same value as now. The special offer flag and the refinement with the item count are set exactly as before.

Callers that build entries from a Refinement, such as createDynamicFilter in CustomFiltersViewModel, get the same type as today. The only visible difference is for string-built filter items in the nutrition facet. Whether any code passes that category to the string constructor and relies on the plain type still has to be checked, although such reliance would probably be accidental. The constructor signatures do not change, so every existing call still compiles.

A test should pin down the string constructor first: the nutrition category with isSort false gives the nutrition type, the nutrition category with isSort true gives the sort type, and any other category or null with isSort false gives the plain type. It should then build equivalent nutrition items from a Refinement and from a ViewListResponse.Facet that is neither a category nor a sort option, and assert that all three types are equal. A null Refinement and a nutrition facet marked as a sort option complete the set, since these are the cases where sharing the rule could most easily alter an existing result.

@@ -55,7 +55,6 @@
      * A null refinement leaves name and category null and gives the plain filter item type.
      */
     constructor(refinement: Refinement?) {
-        var excludeNutrition = false
         if (refinement != null) {
             name = refinement.label?.toString() ?: ""
             // For example, an N value of "100 200" splits into ["100", "200"], and
@@ -69,18 +68,18 @@
                 refinement.dimensionId
             }
             category = refinement.category
-            excludeNutrition = DynamicFilterConstants.NUTRITION_FACET == category
         }
         this.refinement = refinement
-        type = if (excludeNutrition) DynamicFilterConstants.VIEW_TYPE_FILTER_ITEM_NUTRITION else DynamicFilterConstants.VIEW_TYPE_FILTER_ITEM
-    }
-
-    /**
-     * Builds a sort or filter item straight from strings. The value becomes singleDimensionId, and
-     * no refinement is set.
+        type = itemTypeFor(category, false)
+    }
+
+    /**
+     * Builds a sort or filter item straight from strings. A filter item in the nutrition facet gets
+     * the nutrition type, just as it does when built from a Refinement or a ViewListResponse.Facet.
+     * The value becomes singleDimensionId, and no refinement is set.
      */
     constructor(category: String?, name: String?, value: String?, isSort: Boolean) {
-        type = if (isSort) DynamicFilterConstants.VIEW_TYPE_SORT_ITEM else DynamicFilterConstants.VIEW_TYPE_FILTER_ITEM
+        type = itemTypeFor(category, isSort)
         this.category = category
         this.name = name
         this.singleDimensionId = value
@@ -134,21 +133,13 @@
         } else {
             name = facet.displayName
             category = facet.facetName
-            val sortType: Int
-            val isNutritionFilter: Boolean = DynamicFilterConstants.NUTRITION_FACET == category
             singleDimensionId = facet.value
-            // A sort option takes the sort type even when its category is the nutrition facet.
-            sortType = if (facet.isSortOption) {
-                DynamicFilterConstants.VIEW_TYPE_SORT_ITEM
-            } else {
-                if (isNutritionFilter) DynamicFilterConstants.VIEW_TYPE_FILTER_ITEM_NUTRITION else DynamicFilterConstants.VIEW_TYPE_FILTER_ITEM
-            }
             isSpecialOffer = facet.isSpecialOffer
             // This branch always builds a refinement, which carries only the item count.
             val refinement = Refinement()
             refinement.count = facet.itemCount
             this.refinement = refinement
-            type = sortType
+            type = itemTypeFor(category, facet.isSortOption)
         }
     }
 
@@ -211,6 +202,19 @@
 
     override fun hashCode(): Int {
         return name?.hashCode() ?: 0
+    }
+
+    /**
+     * Picks the view type for a sort or filter item. A sort item takes the sort type even when its
+     * category is the nutrition facet. Any other item gets the nutrition type when its category is
+     * the nutrition facet, and the plain filter item type otherwise, also for a null category.
+     */
+    private fun itemTypeFor(category: String?, isSort: Boolean): Int {
+        return when {
+            isSort -> DynamicFilterConstants.VIEW_TYPE_SORT_ITEM
+            DynamicFilterConstants.NUTRITION_FACET == category -> DynamicFilterConstants.VIEW_TYPE_FILTER_ITEM_NUTRITION
+            else -> DynamicFilterConstants.VIEW_TYPE_FILTER_ITEM
+        }
     }
 
     /**
